When a further page of friends is still loading and the list is reloaded in the meantime, the late page is added to the fresh list anyway. Friends in between can then be skipped and others shown twice, and a late failure can stop paging. A page that no longer follows on from the list should be ignored, without an error message, while loading indicators still clear.

A listener knows its mode but not which page its request was for. In any mode other than reload, a successful result is appended to whatever the list holds when the response arrives, and page advances. That is right only if nothing moved the list while the request was running. A reload clears friends and restarts page at 1 before appending, so a further page requested earlier can land on a list it no longer follows.

Say page is 3, a request for page 3 is running, and a reload finishes first. The list then holds page 1 and page reads 2. When the page 3 response arrives today, its friends go straight after those of page 1 and page becomes 3. The next request probably asks for page 3 again, so page 2 is never shown and page 3 appears twice. If that late response fails instead, noMoreData is set and paging stops on a list that was just reloaded. With the check, page is still 2 and the request was for 3, so the response is dropped and the next request can fetch page 2.

The activity creates a new listener for each request, passing it in the call to HttpClientApi.getApi, so the constructor is a natural place to remember page. This assumes that requestUrl is built from the same page value just before and that the activity does not change page by itself afterwards; the listener advances page on its own, so this is probably so, but it is worth checking there. Comparing page numbers also beats a reload counter: if page 2 is loading while a reload finishes, page reads 2 and the response still follows on correctly, so it should be kept. A counter would throw it away, and it would need new state in the activity. The same comparison also drops the second of two successful responses for one page, because the first has already moved page on.

A reload must never be dropped, since it replaces the list whatever page says, so the check applies only to the other modes. It sits after the progress dialog, footer and pull-to-refresh have been dealt with, so a dropped response still clears those indicators. It sits before the result is looked at, so a late failure neither sets noMoreData nor shows a message. I think that silence is right, because the message would concern a page the user has already left behind. The header comment and the note on mode both describe appending as unconditional, so they need to mention the exception.

A test should build an append listener with page at 3, set page to 2, and deliver a success, a failure and a null model in turn, expecting friends, page and noMoreData untouched and the footer hidden each time. It should also confirm that an append whose page still matches is applied, and that a reload is applied even when page has moved since its request.

@@ -3,6 +3,10 @@
  * the progress UI, hides the footer and ends the pull-to-refresh. On success, reload mode first
  * clears the list, then the returned friends are appended and page advances. noMoreData is set
  * when the result is empty, missing or failed, so paging stops there.
+ *
+ * A page that no longer follows on from the list, because a reload or another response moved page
+ * while it was loading, only resets the loading UI. Its result is dropped without a message, and
+ * friends, page and noMoreData stay as they are.
  */
 package com.nornetia.fo.dynamic;
 
@@ -20,14 +24,28 @@
 
     /**
      * MODE_RELOAD (1) clears friends and restarts page at 1 before appending; any other mode just
-     * appends.
+     * appends, provided the page still follows on from the list.
      */
     private final int mode;
     private static final int MODE_RELOAD = 1;
 
+    /**
+     * The activity's page when the request was made, i.e. the page an appending request asked for.
+     */
+    private final int requestedPage;
+
     FriendListResponseListener(FriendListActivity p0, int mode) {
     	this.activity = p0;
         this.mode = mode;
+        this.requestedPage = p0.page;
+    }
+
+    /**
+     * True if the list has moved to another page since the request was made. A reload replaces the
+     * whole list, so it is never out of sequence.
+     */
+    private boolean isOutOfSequence() {
+        return mode != MODE_RELOAD && activity.page != requestedPage;
     }
 
     @Override
@@ -38,6 +56,11 @@
         }
         activity.footerView.setVisibility(View.GONE);
         activity.listView.onRefreshComplete();
+        if(isOutOfSequence()) {
+            // Appending now would leave a gap or repeat friends, and a late failure says nothing
+            // about the pages that follow the current list.
+            return;
+        }
         if (model != null) {
             if(model.ReturnCode == 0) {
                 if(mode == MODE_RELOAD) {
